The upgrade test for the multilingual-text service covers a clean first run, a repeat run and a broken schema, but it misses two situations an upgrade meets in practice. One is a source table with no rows. The other is a language table that already holds some of the texts, for example after an interrupted earlier run. The repeat-run check is also weak. It only counts rows, so it would pass if the second run rewrote texts, and it ignores the second run's log. The test should pin down the exact rows and log after every run, and cover both situations.

The test class calls `afterExecuteSqlWithResult` on `MrpMulLangTextUpgradeServiceImpl` in the same way each time: version "1.0", a step, route "scm" and "mrp_upgrade.sql". It then reads `t_mrp_initdata_l` back as sorted "id|type|text" strings. The first test checks the first run in full: success, the exact log "MrpMulLangTextUpgradeServiceImpl success." and the two rows "11|A|Stock on hand" and "12|B|Open orders". For the second run it only asserts `isSuccess()` and `langRows().size() == 2`.

That size check is the weak spot. Suppose a second run deleted both rows and inserted "11|A|" and "12|B|" with empty texts. The size would still be 2 and the test would pass. The log of the second run is not checked at all. An upgrade service that reports success but logs something else would slip through. I want the second run held to the same standard as the first: the same success log and exactly the same two strings. The expected rows then appear twice in that test, and again in a new test, so I hoist them into one constant next to `SCM`. That way the three comparisons cannot drift apart.

Two scenarios are untested. The first is an empty `t_mrp_initdata`. A customer tenant that never had init data is normal, and the service has to treat "nothing to copy" as success, not as a failure or an exception. After `delete from t_mrp_initdata`, one run should succeed, log the success text and leave `langRows()` empty.

The second scenario is a language table that holds only some of the rows. The existing comment says a second run "added no duplicate rows", so the service probably decides per row whether a text is already present. If instead it skipped the whole copy whenever the language table was non-empty, a tenant whose earlier run stopped halfway would keep missing texts forever. The new test pins the per-row behaviour. It runs once, deletes the row with `fpkid` 12 and asserts that only "11|A|Stock on hand" is left. Then it runs step "2" and expects both rows back, with row 11 not duplicated. Under the present file nothing checks this. Under the new file, a service that skips non-empty tables would leave `["11|A|Stock on hand"]` and fail against the full expected list.

Both new tests change the database, and the failure test already does the same with a raw `DB.executeBatch(SCM, ..., List.<Object[]>of(new Object[0]))`. Copying that batch-of-one-empty-array idiom two more times, once with a `Long` parameter, would spread a trick that needs a comment each time. I move it into one small helper that takes the SQL and varargs parameters and wraps the parameters as the single batch entry. With no varargs the array is empty, so the statement runs exactly once, as the existing comment explains. That comment moves onto the helper, where it stays true. I considered `DB.update` or a similar call instead, but the file only uses `executeBatch` and `query` on `DB`. Keeping to the call already proven here is safer than assuming another method's signature.

In the same way, every test repeats the three fixed arguments "1.0", "scm" and "mrp_upgrade.sql". Only the step differs between calls, which the first test's comment already points out. A private helper that takes the step keeps each call site to what actually varies. The comment describing the argument order moves onto that helper, because the call sites no longer show the four arguments. The helper uses the instance field `service`, so it is an instance method. JUnit's per-method instances still give each test its own service object, as the field's comment says.

None of the existing assertions gets looser. The failure test still expects `isSuccess()` false, the "failed." log, "FINITTEXT" in the upper-cased error info and an empty language table. Only the way it drops the column and calls the service changes, and both go through the helpers with the same arguments as before. The first run of the first test keeps the same checks. For the second run, the size check turns into full equality, which is strictly stronger.

The new tests touch a few edge cases. Deleting row 12 uses a bound `Long` parameter, matching `rs.getLong(1)` in `langRows`, so the id type lines up. The empty-table test relies on each test starting from the host data, which the failure test already relies on when it drops a column. Probably `MRPTestEnv` rebuilds the tables per test through `extraHostData`, but that still has to be checked if the tests ever interfere. The partial-table test checks the intermediate state as well. This shows that the delete really removed row 12 and that the later restore is the service's work, not a leftover.

As a worked example, take the first test. Today, a second run leaving ["11|A|", "12|B|"] passes, because the size is 2. With the new check it fails against ["11|A|Stock on hand", "12|B|Open orders"]. For the partial case, running step "2" with only row 11 present must give both strings again, in sorted order, with the success log.

@@ -34,6 +34,11 @@
     private static final DBRoute SCM = new DBRoute("scm");
 
     /**
+     * The language rows the host data should produce, in the sorted form {@link #langRows()} returns.
+     */
+    private static final List<String> EXPECTED_ROWS = List.of("11|A|Stock on hand", "12|B|Open orders");
+
+    /**
      * JUnit makes a new test instance for each method, so each test gets its own service object.
      */
     private final IUpgradeService service = new MrpMulLangTextUpgradeServiceImpl();
@@ -45,30 +50,61 @@
 
     @Test
     void initDataTextsMoveToLangTable() {
-        // The arguments are version, step, route and SQL file name; the second call below changes
-        // only the step.
-        UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "scm", "mrp_upgrade.sql");
+        UpgradeResult result = runUpgrade("1");
         assertTrue(result.isSuccess());
         assertEquals("MrpMulLangTextUpgradeServiceImpl success.", result.getLog());
         // the language table was empty before
-        assertEquals(List.of("11|A|Stock on hand", "12|B|Open orders"), langRows());
+        assertEquals(EXPECTED_ROWS, langRows());
         // running it again changes nothing
-        assertTrue(service.afterExecuteSqlWithResult("1.0", "2", "scm", "mrp_upgrade.sql").isSuccess());
-        // Still two rows after the second run, so it added no duplicate rows.
-        assertEquals(2, langRows().size());
+        UpgradeResult again = runUpgrade("2");
+        assertTrue(again.isSuccess());
+        assertEquals("MrpMulLangTextUpgradeServiceImpl success.", again.getLog());
+        // The same rows with the same texts, so it added no duplicates and rewrote nothing.
+        assertEquals(EXPECTED_ROWS, langRows());
     }
 
     @Test
     void failureComesBackInTheResult() {
-        // One empty parameter array makes the batch run the statement exactly once.
-        DB.executeBatch(SCM, "alter table t_mrp_initdata drop column finittext", List.<Object[]>of(new Object[0]));
-        UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "scm", "mrp_upgrade.sql");
+        execute("alter table t_mrp_initdata drop column finittext");
+        UpgradeResult result = runUpgrade("1");
         assertFalse(result.isSuccess());
         assertEquals("MrpMulLangTextUpgradeServiceImpl failed.", result.getLog());
         // Upper-casing makes the column-name match independent of how the database spells it in
         // its error text.
         assertTrue(result.getErrorInfo().toUpperCase().contains("FINITTEXT"), result.getErrorInfo());
         assertTrue(langRows().isEmpty());
+    }
+
+    @Test
+    void emptySourceTableSucceedsWithoutRows() {
+        execute("delete from t_mrp_initdata");
+        UpgradeResult result = runUpgrade("1");
+        assertTrue(result.isSuccess());
+        assertEquals("MrpMulLangTextUpgradeServiceImpl success.", result.getLog());
+        assertTrue(langRows().isEmpty());
+    }
+
+    @Test
+    void missingLangRowIsCopiedAgain() {
+        assertTrue(runUpgrade("1").isSuccess());
+        // A run that stopped halfway leaves only some texts behind.
+        execute("delete from t_mrp_initdata_l where fpkid = ?", 12L);
+        assertEquals(List.of("11|A|Stock on hand"), langRows());
+        UpgradeResult result = runUpgrade("2");
+        assertTrue(result.isSuccess());
+        assertEquals("MrpMulLangTextUpgradeServiceImpl success.", result.getLog());
+        // The missing row is back and the one already there is not duplicated.
+        assertEquals(EXPECTED_ROWS, langRows());
+    }
+
+    private UpgradeResult runUpgrade(String step) {
+        // The arguments are version, step, route and SQL file name; the tests only vary the step.
+        return service.afterExecuteSqlWithResult("1.0", step, "scm", "mrp_upgrade.sql");
+    }
+
+    private static void execute(String sql, Object... params) {
+        // One parameter array makes the batch run the statement exactly once.
+        DB.executeBatch(SCM, sql, List.<Object[]>of(params));
     }
 
     private static List<String> langRows() {
